Callers rely on a wrong target or argument throwing ClassCastException, but for the ids that take a list this does not hold. Ids 2 and 3 pass a list of the wrong items straight to the fragment, so the failure turns up later, away from the bad pairing. Id 1 can refresh the member-count hint before it hits a wrong element, and with no adapter set it never notices one. A list with a wrong element should be refused before any handler runs or view changes, with an exception naming the id and the element's index. Correct lists must behave as today.

The comment at the top of the file makes a simple promise: if an id is paired with the wrong target or argument, the call throws ClassCastException. That promise matters because the class implements Function1<Any?, Any?>, so the compiler cannot tell whether an argument suits an id. The casts in the branches are the only check there is, and for list arguments they check less than they seem to.

The cause is type erasure. In the branch for id 2, `p as List<MallAvatarItem>` only verifies at run time that `p` is a List. The element type is gone by then, so a list of PackBubbleItem passes the cast and reaches onItemsChanged. Id 3 has the same gap with onBubbleListUpdated. A ClassCastException probably still comes eventually, when the fragment or something behind it reads an element as the expected type, but that stack trace need not lead back to the dispatch that caused it.

Id 1 fails differently. It casts `p` to List<*> and casts each element to GroupMemberStruct only inside the map that feeds submitList. By then the hint text may already have been set from list.size, because that assignment comes first whenever isLock() is false. The layout then shows a count for a list it never accepted. The map also sits behind the null check on the adapter, so when pendingResult is null no element is looked at and a wrong list goes unnoticed.

Take id 1 with an unlocked fragment, an adapter set, and a list of three elements whose second is a String. Today the hint is formatted with 3, and then the cast at index 1 throws. With the adapter null, the hint is formatted with 3 and the call returns Unit normally. With the new lines both cases throw before the hint assignment, and the message says that id 1 expects GroupMemberStruct, by its full class name, at index 1 but got java.lang.String.

For id 2, take a list holding a single PackBubbleItem. Today the cast succeeds and onItemsChanged receives the list. With the new lines the element at index 0 fails the check, the exception names id 2 and index 0, and onItemsChanged is never called. An empty list contains nothing to refuse, so it is passed on as before, and for an unlocked id 1 it still sets the hint with 0.

I want one private helper, checkedItems, with a reified type parameter, so that `item !is T` is a genuine run-time test. Each of the three branches calls it with its own element type. Writing the loop in each branch would repeat the same code three times. For id 1 alone I could move the existing map above the hint, but that would build PrivacyRoomLockItem objects even when there is no adapter to take them, and it would do nothing for ids 2 and 3.

Another option is filterIsInstance, which silently drops the elements that do not fit. I reject it because it hides the mistake: the hint in id 1 would show a smaller number, and the fragments would render a shortened list with no sign that the pairing is wrong. It also always creates a new list. The helper returns the list it was given, so onItemsChanged and onBubbleListUpdated receive the same instance as today, which matters if either of them compares or keeps the reference.

A null element counts as a wrong one. The existing casts name MallAvatarItem, PackBubbleItem and GroupMemberStruct as non-null types, so a null was never a valid element, and the message reports it as null. The exception type stays ClassCastException, which is what id 1 already throws for a non-null wrong element and what the top comment promises. The price is one pass over the list per call, which is small next to the per-element mapping that id 1 already does when an adapter is set.

Id 13 also takes a generic argument, a Triple, but I leave its behaviour alone. The branch casts to Triple<*, *, *>, so it states no types for the three parts and there is nothing here to check them against. Guessing types from what onRoomListResult probably does could refuse a valid call. I would rather say in a comment that the parts go through unchecked, and have the top comment say so as well, so that the promise covers exactly what the code enforces.

Two uses of the class that I know of are the hanging room guide popup, which passes id 11, and the mini game state update, which passes id 6 and casts the result to MiniGameGamingState. Neither id goes through the new check. The constructor and the signature of invoke stay as they are, so no caller needs to change. In id 1 I also rename the local to members, since it is now a typed list of GroupMemberStruct and the cast inside the map is no longer needed.

Tests should pin down the refusals first: ids 2 and 3 with one wrong element after a correct one, expecting ClassCastException, index 1 in the message and no call to the handler. For id 1, a wrong element should leave the hint text unchanged, and it should throw with and without an adapter. On the accepting side, a correct list should reach the handler for ids 2 and 3 as the same instance, and id 1 should still set the hint only while unlocked and submit the mapped items in both states.

@@ -3,8 +3,11 @@
  * integer id fixed at construction: ids 0 to 13 each have a branch and every other id goes to the
  * else branch. target carries the receiver or captured value, and p is the call argument. Each
  * branch casts both to the exact types it expects, so pairing an id with the wrong target or
- * argument throws ClassCastException. Ids 0, 6 and 9 compute and return a value, and the rest
- * return the handler's result or Unit.
+ * argument throws ClassCastException. For ids 1 to 3, whose argument is a list, every element is
+ * checked too, before the handler runs or any view changes, and the exception names the id and the
+ * index of the first element that does not fit. The parts of the Triple for id 13 are passed on
+ * unchecked. Ids 0, 6 and 9 compute and return a value, and the rest return the handler's result
+ * or Unit.
  */
 package com.yy.huanju.commonModel.cache
 
@@ -45,21 +48,25 @@
         }
         1 -> {
             val layout = target as UnlockedStateLayout
-            val list = p as List<*>
-            // The member-count hint is only refreshed while the fragment is unlocked, but the list
-            // below is submitted in both states.
+            // Checked before the hint is touched and whether or not an adapter is set, so a list
+            // with a wrong element always throws and leaves the layout as it was.
+            val members = checkedItems<GroupMemberStruct>(p)
+            // The member-count hint is only refreshed while the fragment is unlocked, but the
+            // members below are submitted in both states.
             if (!layout.fragment.isLock()) {
-                layout.privacyLayout.hintText.text = uunnka_2.uuhe7j(R.string.user_num, list.size)
+                layout.privacyLayout.hintText.text = uunnka_2.uuhe7j(R.string.user_num, members.size)
             }
             // With no adapter set, the mapped list is not built and the update is dropped.
             val adapter = layout.pendingResult
             if (adapter != null) {
-                adapter.submitList(list.map { PrivacyRoomLockItem(it as GroupMemberStruct) })
+                adapter.submitList(members.map { PrivacyRoomLockItem(it) })
             }
             Unit
         }
-        2 -> (target as MallAvatarFragment).onItemsChanged(p as List<MallAvatarItem>)
-        3 -> (target as PackBubbleFragment).onBubbleListUpdated(p as List<PackBubbleItem>)
+        // Ids 2 and 3 hand over the caller's own list, and only once every element has passed the
+        // check.
+        2 -> (target as MallAvatarFragment).onItemsChanged(checkedItems<MallAvatarItem>(p))
+        3 -> (target as PackBubbleFragment).onBubbleListUpdated(checkedItems<PackBubbleItem>(p))
         4 -> (target as PackMedalFragment).onMedalStateChanged(p as Boolean)
         5 -> (target as SwitchAccountActivity).onSwitchResult(p as Int)
         6 -> {
@@ -106,7 +113,30 @@
             intent.putExtra("jump_form_second_tag", secondTag)
             Unit
         }
+        // Id 13 only checks that the argument is a Triple. No types are stated for its three parts,
+        // so they are passed on unchecked.
         13 -> (target as MainPageRoomListFragment).onRoomListResult(p as Triple<*, *, *>)
         else -> NorleViaMemoryActivityV2.onStateChanged(target as NorleViaMemoryActivityV2, p as Boolean)
     }
+
+    /**
+     * Casts [value] to a list and checks that every element is a [T]. A cast to List<T> alone does
+     * not look at the elements, because the type argument is erased at run time. Returns [value]
+     * itself, not a copy. A null element counts as a wrong one.
+     *
+     * @throws ClassCastException at the first element that is not a [T]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedItems(value: Any?): List<T> {
+        val items = value as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                val actual = if (item == null) "null" else item.javaClass.name
+                throw ClassCastException(
+                    "id $id expects ${T::class.java.name} at index $index, but got $actual"
+                )
+            }
+        }
+        return items as List<T>
+    }
 }
